A consume reply that carries no result is reported inconsistently. Only a null or empty reply gives status 001. A blank reply, or one that is just a JSON null, ends as 004 with an empty message. A signed reply without a responsecode reaches the caller with a null or empty status code, which cannot be acted on. All of these, and an envelope without txninfo, should be reported as 001 with the no-data message. If a signed reply lacks the code but has a responsedesc, that text should be the message. Replies that do carry a responsecode must behave as they do now.

The callback has one job: turn whatever the server sends back for a consume request into either a parsed PledgePayInfo or a status code with a message. It already has a status for a reply with nothing in it, 001 with client.noDataMessage, but the test guarding it only looks at whether the string is null or empty. Anything else is assumed to hold an envelope, and the envelope is assumed to hold a txninfo with a responsecode. When those assumptions fail, the caller gets a status that says little or nothing.

Take a reply whose whole body is the four characters null. It is not empty, so it goes to gson.fromJson, which returns a null DataInfo for it. The call to getSigncode then throws, the catch block takes over, and the caller sees 004 with an empty message. A reply of only spaces ends the same way, since Gson also returns null for a document with no content. With the new checks both give 001 and client.noDataMessage, exactly what a zero-length reply gives today.

The second case is worse. Suppose the txninfo passes the signature check and reads {"responsedesc":"busy"}. The parsed object has a null responsecode, and "000000".equals(null) is false, so the non-success branch runs and calls onStatus(null, "busy"). A caller that compares or switches on the code may well fail on that null. With the change the same input gives onStatus("001", "busy"). If the responsedesc is missing as well, the message is client.noDataMessage. An empty or all-blank responsecode is treated like a missing one, because it tells the caller no more.

I considered using 004 for the missing code, since the reply is malformed in a sense. But 004 here means that an exception was caught, and its message is deliberately empty, so it would throw away the server's description. A new status code would be more exact, yet callers would have to learn it first. 001 already means that there is no result to pass on, which is true of every case here. I also don't want to lean on the catch block for expected shapes of bad input, as it cannot tell a null envelope from broken JSON.

The checks have to sit in the right order. The envelope check comes before the signature check, because without a txninfo there is no signed content to examine. What verifySign does with a null txninfo still has to be checked; today such a reply probably ends as 003 or 004, and it becomes 001. The responsecode check stays inside the verified branch, so nothing from txninfo is read before verification succeeds. A txninfo that is itself the text null parses to a null object, so that needs its own test ahead of the getter calls. A missing signcode is left to verifySign as now.

CardTransactor hands a ConsumeCallback to client.send along with the JSON request, and the constructor and onResult keep their signatures, so that call is unaffected. For a present responsecode the comparison with 000000 and both of its outcomes stay as they are. Malformed JSON that makes Gson throw still ends in 004 with an empty message. The comment at the top of the file says that an empty reply gives 001, which becomes too narrow, so it has to describe the wider meaning.

A test should pin the status pair for each shape: an empty string, spaces, the text null, and an envelope without txninfo all give 001 with client.noDataMessage. For signed content it should cover a null object, a missing responsecode with and without responsedesc, and a blank responsecode. It should also hold the neighbours still: 000000 forwards the PledgePayInfo, some other code arrives with its own description, and broken JSON remains 004. Each case should see exactly one call on the wrapped callback.

@@ -2,8 +2,10 @@
  * Checks a signed consume reply and reports it to the wrapped callback. The DataInfo envelope's
  * txninfo must pass SignUtil.verifySign with "1" before it is parsed as PledgePayInfo. A
  * responsecode of 000000 then forwards that object to onResult, and any other code goes to
- * onStatus with the server's code and description. An empty reply gives 001, a failed signature
- * 003 with client.signFailMessage, and an exception 004.
+ * onStatus with the server's code and description. A reply without a consume result gives 001:
+ * an empty or blank one, an envelope without txninfo, or a signed txninfo without a
+ * responsecode, whose responsedesc is passed on if it has one. A failed signature gives 003
+ * with client.signFailMessage, and an exception 004.
  */
 package com.galnelin.hce.sdk.hceservice;
 
@@ -33,15 +35,28 @@
     public void onResult(String s) {
         super.onResult(s);
         try {
-            if(s != null && !TextUtils.isEmpty(s)) {
+            if(!isBlank(s)) {
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 AppLogger.log("InterfaceUnit", "vfcCardConsume back====" + s);
                 DataInfo dataInfo = gson.fromJson(s, DataInfo.class);
+                if (dataInfo == null || isBlank(dataInfo.getTxninfo())) {
+                    reportNoResult(null);
+                    return;
+                }
                 String signcode = dataInfo.getSigncode();
                 String txninfo = dataInfo.getTxninfo();
                 SPrefUtil prefs = SPrefUtil.getInstance(context);
                 if (SignUtil.verifySign(context, txninfo, signcode, "1")) {
                     PledgePayInfo pledgePayInfo = gson.fromJson(txninfo, PledgePayInfo.class);
+                    if (pledgePayInfo == null) {
+                        reportNoResult(null);
+                        return;
+                    }
+                    if (isBlank(pledgePayInfo.getResponsecode())) {
+                        // Without a code the outcome is unknown, but the server may still explain it.
+                        reportNoResult(pledgePayInfo.getResponsedesc());
+                        return;
+                    }
                     if (!"000000".equals(pledgePayInfo.getResponsecode())) {
                         callback.onStatus(pledgePayInfo.getResponsecode(), pledgePayInfo.getResponsedesc());
                         return;
@@ -53,7 +68,7 @@
                     callback.onStatus("003", client.signFailMessage);
                 }
             }else {
-                callback.onStatus("001", client.noDataMessage);
+                reportNoResult(null);
             }
         }catch (Exception e){
             // The 004 status here carries an empty message, not client.errorMessage.
@@ -61,4 +76,17 @@
             e.printStackTrace();
         }
     }
+
+    // Reports 001 with the server's description, or with client.noDataMessage if there is none.
+    private void reportNoResult(String responsedesc) {
+        if (isBlank(responsedesc)) {
+            callback.onStatus("001", client.noDataMessage);
+        } else {
+            callback.onStatus("001", responsedesc);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
